Abyssal grass veins currently generate anywhere VOIDROCK sits between the two height anchors in the_void, including deep inside solid voidrock. Grass sealed away where no player can see it looks wrong, and it wastes blocks that are meant to mark the surface. I want veins placed only where they can plausibly show, near open space above the vein's starting point, and skipped when they would be fully buried. Generation outside the_void, the vein size, the attempt count and the height range should all stay as they are.

Right now the only check in m_142674_ is the dimension check. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false when generate_dimensions does not contain it. Otherwise it hands the context straight to OreFeature. The configured feature swaps any block whose state equals the VOIDROCK default state for ABYSSAL_GRASS, with vein size 16. The placed feature makes ten attempts per chunk, spreads them in the square, keeps them between the anchors built from 64 and 71, and filters by biome. None of that knows about air, so an attempt whose origin lands in the middle of a voidrock mass still converts a whole vein there. That grass ends up invisible and boxed in.

The cause is that the only filters on where a vein starts are dimension, height and biome, and none of them says anything about whether the spot is open. The swap rule is a BlockStateMatchTest, which only compares the target block's state. It cannot ask about neighbours. So the exposure check has to live somewhere else, and the one override this class already has is the natural place for it.

I could try to make the rule itself neighbour-aware, for example with a custom rule test that only accepts voidrock with air above it. That would need a new rule test type plus a codec and a registration, which is far more machinery than this class has. It would also change how the configured feature is built, and PLACED_FEATURE wraps that feature through CONFIGURED_FEATURE. Reaching into OreFeature's per-block placement is also out, because this class only wraps the whole call. A check on the origin fits the existing pattern: the dimension test already decides yes or no before super.m_142674_ runs, and a second early return sits right beside it.

The check is small. From context.m_159777_(), the origin, I look at the origin itself and then the blocks straight above it up to a fixed depth, using origin.m_6630_(offset). I stop as soon as world.m_46859_ reports an empty block. If nothing in that column is empty, the vein counts as buried and the method returns false, which already means "nothing placed" for this method. I put the depth in one private constant, MAX_COVER_DEPTH, set to 4, so it can be tuned in one spot. It is private, so nothing outside the class depends on it. The helper is static and private too, and takes the WorldGenLevel and the BlockPos. Reading straight up from the origin stays in the origin's own column, so the reads do not reach outside the area the feature is allowed to touch. The range 64 to 71 is nowhere near the world's vertical limits, so the offsets stay in range.

This is a heuristic, and it is worth being honest about that. OreFeature spreads the vein around the origin, so some grass blocks can still land under cover a little to the side even when the origin passes. A vein whose origin is buried but which would have grazed an opening a few blocks sideways is now skipped. I accept both cases. The aim is to drop the clearly sealed veins, not to guarantee that every single grass block is exposed. The dimension check still runs first, so outside the_void the result is exactly false as before, and the new check never runs there.

Two examples, in the_void with depth 4. Say the origin is at y=66, voidrock fills y=66 through 70, and air begins at y=71. Today OreFeature runs and converts voidrock around y=66. With the new lines the column check covers y=66 to y=70, all solid, so the method returns false and nothing is placed. Now say the origin is at y=67 with the same terrain. The check covers y=67 to y=71, finds air at y=71, and delegates to super.m_142674_. The result is whatever OreFeature returns, unchanged.

Comments need to follow the behaviour. The header comment says control passes to OreFeature "only when the key matches", which would no longer be the whole story. The javadoc on m_142674_ names the dimension as the only reason for returning false, so both have to mention the buried-origin case. The BlockPos import is needed for the helper's parameter.

Nothing a caller sees changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the same kind of object for the registry, and PLACED_FEATURE is still added to the UNDERGROUND_ORES step as before. Only the number of veins that actually appear in the_void drops.

A test should build a small level in the_void and check a few cases. With a solid column from the origin up through origin plus 4, the method should return false and leave the voidrock untouched. With air at exactly origin plus 4, it should delegate and convert voidrock. With air at the origin itself, it should also delegate. A fourth case with the same terrain in another dimension should still return false before any block is read.

@@ -2,8 +2,9 @@
  * Builds a vein feature that swaps VOIDROCK for ABYSSAL_GRASS and keeps it from running outside
  * one dimension. feature() creates the feature instance, then a configured feature that wraps it,
  * then a placed feature that wraps that, and stores each in a static field. At generation time the
- * override checks the level's dimension key against generate_dimensions and hands control to
- * OreFeature only when the key matches.
+ * override checks the level's dimension key against generate_dimensions, then checks that the vein
+ * origin is near open space, and hands control to OreFeature only when both checks pass. This keeps
+ * abyssal grass from forming deep inside solid voidrock where it can never be seen.
  */
 package net.mcreator.enderextendedthevoidawaits.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.enderextendedthevoidawaits.init.EnderExtendedTheVoidAwaitsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -63,6 +65,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ender_extended_the_void_awaits:the_void")));
 
 	/**
+	 * How many blocks above a vein origin are searched for open space. A vein whose origin and the
+	 * MAX_COVER_DEPTH blocks directly above it are all filled is treated as buried and skipped, so
+	 * abyssal grass only forms where it can reach the surface of the voidrock.
+	 */
+	private static final int MAX_COVER_DEPTH = 4;
+
+	/**
 	 * The superclass receives OreConfiguration.f_67837_; the real targets and size come from the
 	 * configuration built in feature().
 	 */
@@ -71,8 +80,21 @@
 	}
 
 	/**
-	 * When the dimension does not match, false means nothing was placed; otherwise OreFeature's
-	 * own result is returned unchanged.
+	 * True when the origin itself or one of the MAX_COVER_DEPTH blocks straight above it is empty.
+	 * Only the origin's own column is read, so no neighbouring columns are touched.
+	 */
+	private static boolean isNearOpenSpace(WorldGenLevel world, BlockPos origin) {
+		for (int offset = 0; offset <= MAX_COVER_DEPTH; offset++) {
+			if (world.m_46859_(origin.m_6630_(offset)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When the dimension does not match, or when the origin is buried with no open space within
+	 * MAX_COVER_DEPTH blocks above it, false means nothing was placed; otherwise OreFeature's own
+	 * result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -80,6 +102,9 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Skip veins that would be sealed inside solid voidrock
+		if (!isNearOpenSpace(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
